Subtraction in expressions silently gives wrong answers. Both operands are cut down to int before subtracting, so any fractional part is thrown away (7.5 - 2.25 yields 5), long or big values are truncated, and results beyond the int range wrap around to the wrong sign. Rules that compare timings, sizes or ratios can therefore misfire without any error. Subtraction should keep the precision and range of its operands: decimals stay decimal, large values stay large, and overflow gives the true difference. Plain int minus int should still yield an Integer.

Today getValue checks that the left operand is a Number and the right one is non-null, casts the right one to Number, and then computes new Integer(n1.intValue() - n2.intValue()). The comment above that line says it plainly: the arithmetic is done in int and the result is always an Integer. Whatever kind of Number comes in, Double, Long, BigDecimal, it is narrowed through intValue() first and the subtraction itself can overflow.

Two concrete cases show the damage. With o1 = Double 7.5 and o2 = Double 2.25 the present lines give Integer 5, where the true answer is 5.25. With o1 = Integer -2147483648 and o2 = Integer 1 the int subtraction wraps and the result is Integer 2147483647, a large positive number in place of a negative one. A Long holding a timestamp is also truncated by intValue() before anything else happens, so subtracting two millisecond timestamps yields garbage.

What I want is normal numeric promotion: compute in the widest kind of arithmetic that either operand needs, and return a Number of that kind. I will move the arithmetic into a private static subtract(Number, Number) helper so getValue keeps its current shape: the same null and type checks, the same cast of o2 that produces a ClassCastException for a non-Number, and the same IllegalExpressionArgument with the EXPRESSION_PARSER_INVALID_OPERAND message. The helper only ever sees two Numbers and performs no unchecked casts, so it adds no new way for the catch block to trigger.

The order of precedence inside the helper is BigDecimal first, then Float or Double, then BigInteger, and long arithmetic last. If either side is a BigDecimal, both sides become BigDecimal and the exact difference is returned. A Double or Float is turned into a BigDecimal through its toString(), which keeps the value as it prints, 0.1 stays 0.1, in place of the binary expansion that new BigDecimal(double) would give. NaN and infinities cannot become a BigDecimal, so in that case toBigDecimal returns null and the helper falls through to double arithmetic, giving NaN or an infinity just as Java does.

If either side is a Float or Double and no BigDecimal is involved, the result is a Double from doubleValue() arithmetic. So 7.5 - 2.25 becomes Double 5.25. I considered returning a Float when both sides are Float, but the rest of the expression language probably does not distinguish them, and a Double is the safer result.

For integral values I compute in long and detect overflow with the usual sign test, ((l1 ^ l2) & (l1 ^ result)) < 0. Only operands near the ends of the long range, at least one of them a Long or another Number wider than int, can trip it, and then the difference is computed again as BigInteger, so it is never wrong. If either operand is already a BigInteger, the whole operation is done in BigInteger.

The compatibility rule matters most. Nearly every expression today subtracts Integers, and the results probably flow into comparison and other arithmetic operators that may still check for Integer. So when neither operand is a Long and the long result fits between Integer.MIN_VALUE and Integer.MAX_VALUE, I return an Integer exactly as before. Byte, Short and Integer inputs therefore behave the same in every case except overflow. In the overflow case, -2147483648 - 1, the helper now returns Long -2147483649. That change of type is intended and is the point of the task. Whether the comparison operators accept a Long still has to be checked, but they probably compare through Number.

Other Number subclasses, such as AtomicInteger or AtomicLong, are not listed specifically. They fall into the long path through longValue(), which is at least as accurate as the old intValue() path. An AtomicLong whose difference fits in an int comes back as an Integer. That is acceptable for a value that was previously always narrowed to int.

Besides the helper, a few other things have to change. returnObject is declared as Integer and must become Object, since the result can now be a Double, Long, BigInteger or BigDecimal. The trace exit call receives it as an object either way. The comment that promises int arithmetic and silent wrapping becomes false and has to describe the new rule. The class Javadoc should also state what result type to expect. java.math.BigDecimal and java.math.BigInteger must be imported. ExpressionTokenFactoryDefaultImpl creates the operator with new MinusOperator(), and that is untouched, as are getPriority and toString. The sibling operators probably share the int-only behaviour, but changing them is separate work.

A test should pin down these cases. Integer 10 minus Integer 3 gives Integer 7, so the old type is kept. Double 7.5 minus Double 2.25 gives Double 5.25. Integer -2147483648 minus Integer 1 gives Long -2147483649. Long.MIN_VALUE minus Long 1 gives the BigInteger -9223372036854775809. BigDecimal 1.10 minus Double 0.1 gives BigDecimal 1.00. Double NaN minus a BigDecimal gives Double NaN. Long 5000000000 minus Integer 1 gives Long 4999999999, where the old code would have produced a truncated int.

The error paths need tests too. A String on either side still raises IllegalExpressionArgument, and a null left or right operand still raises the same error with "-" in the message. Those paths run before the helper is reached, so they keep their current behaviour.

@@ -5,9 +5,16 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.common.MessageFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Represents the arithmetic operation, subtraction (-).
  * This operator can only be used on two values of type Number.
+ * The result keeps the precision of the wider operand: BigDecimal if either
+ * operand is a BigDecimal, Double if either is a Float or Double, and otherwise
+ * an exact integral difference, returned as an Integer when it fits in an int
+ * and neither operand is a Long, else as a Long or BigInteger.
  */
 public class MinusOperator extends BinaryOperator {
 
@@ -56,7 +63,7 @@
         }
         Object o1 = token1.getValue(evalHelper);
         Object o2 = token2.getValue(evalHelper);
-        Integer returnObject = null;
+        Object returnObject = null;
         try {
             // Null or non-numeric left operands, and null right operands, are rejected here with
             // the same message as a bad cast.
@@ -65,9 +72,9 @@
                 // A non-Number o2 fails this cast and is turned into an invalid-operand error by
                 // the catch below.
                 Number n2 = (Number)o2;
-                // Arithmetic is done in int and the result is always an Integer: 5.9 - 1.5 gives
-                // 4, and overflow wraps silently.
-                returnObject = new Integer(n1.intValue() - n2.intValue());
+                // Arithmetic is done in the widest type either operand needs: 7.5 - 2.25 gives
+                // 5.25, and integer overflow widens to Long or BigInteger instead of wrapping.
+                returnObject = subtract(n1, n2);
             }
             else {
                 throw new IllegalExpressionArgument
@@ -90,6 +97,70 @@
 
 
     /**
+     * Subtracts n2 from n1 using the widest kind of arithmetic that either operand needs.
+     */
+    private static Number subtract(Number n1, Number n2) {
+        if (n1 instanceof BigDecimal || n2 instanceof BigDecimal) {
+            BigDecimal b1 = toBigDecimal(n1);
+            BigDecimal b2 = toBigDecimal(n2);
+            // A NaN or infinite operand cannot be a BigDecimal; fall through to double.
+            if (b1 != null && b2 != null) {
+                return b1.subtract(b2);
+            }
+        }
+        if (isFloatingPoint(n1) || isFloatingPoint(n2)) {
+            return new Double(n1.doubleValue() - n2.doubleValue());
+        }
+        if (n1 instanceof BigInteger || n2 instanceof BigInteger) {
+            return toBigInteger(n1).subtract(toBigInteger(n2));
+        }
+        long l1 = n1.longValue();
+        long l2 = n2.longValue();
+        long result = l1 - l2;
+        if (((l1 ^ l2) & (l1 ^ result)) < 0) {
+            // The long subtraction overflowed, so compute the exact difference.
+            return toBigInteger(n1).subtract(toBigInteger(n2));
+        }
+        if (!(n1 instanceof Long) && !(n2 instanceof Long)
+            && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return new Integer((int)result);
+        }
+        return new Long(result);
+    }
+
+
+    private static boolean isFloatingPoint(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        if (isFloatingPoint(n)) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger)n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+
+    /**
      * Returns '-' for use in evaluation error messages.
      */
     public String toString() {
